The approval log list of a task does not hold its place. Every time the presenter hands over rows, the fragment puts a brand-new adapter on the list, so a reader who has scrolled down a long log is thrown back to the first entry. The fragment also keeps no scroll position of its own when it is recreated, for example after a rotation. The list should stay where the user left it when the data is reloaded, and come back at the same place after the screen is recreated.

Today `reloadData` builds a new `TaskApprovalActionsAdapter` over the given list and calls `mRecyclerView.setAdapter(adapter)` with it. The comment there says this plainly: a new adapter is built on each reload instead of the current one being updated. Swapping the adapter drops the old child views. The layout manager then has nothing to anchor on and lays the list out again from the top. If the presenter calls `reloadData` a second time, the user loses their place. For example, a user is reading row 30 of a 60-row log and the presenter delivers the list again. With the present lines the list shows row 0.

Re-creation is the second case. `onActivityCreated` reads the task id from the activity's intent and calls `mPresenter.loadData(taskId)`. It ignores `savedInstanceState` apart from passing it to the super call, and the fragment has no `onSaveInstanceState` of its own. The rows probably arrive through the presenter some time after the view hierarchy has been restored, and they arrive as a new adapter. So whatever the RecyclerView kept for itself is not a dependable way to get the position back. The fragment should keep the position itself and apply it when the rows are actually there.

I do not want to change how the presenter talks to the view. One option the code suggests is to keep one adapter and feed it new lists. That would change the adapter's contract, and that class lives in another file, so I leave it alone. The layout manager already has a way to capture and re-apply its position: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes one back. `LinearLayoutManager` keeps that state pending until its next layout pass. Handing it over right after `setAdapter` is therefore enough. No scrolling by position is needed, and nothing needs to know row heights.

The fragment needs one piece of state: a `Parcelable mPendingListState`. This is a position read from the saved instance state that has not been applied yet because the rows have not arrived. It also needs a bundle key, `KEY_LIST_STATE`. Both stay private, and so does the small helper `getCurrentListState`, so nothing that other code relies on changes. The generated members injector assigns only `mMenuService` and `mPresenter`, and those two fields keep their names and visibility.

The helper is the one rule for which position counts. If a pending state is waiting, that one wins, because the list on screen has not been filled yet and its own position means nothing. Otherwise, if the RecyclerView exists and has an adapter, the helper asks its layout manager for the current state. In every other case it returns null. The adapter check matters. On the very first load there is no adapter yet, and the empty list's state should not be carried over as if the user had scrolled.

`reloadData` takes the state from the helper before it swaps adapters and clears the pending state. After `setAdapter` it restores the state if there is one. The comment above it now explains why the position is captured and put back. The clearing is what makes a saved position apply once only. On the next reload the live position of the list is used, not the old saved one.

In `onActivityCreated`, the saved position is read from `savedInstanceState` before `mPresenter.loadData(taskId)`. The existing comment notes that `loadData` calls back into the view straight away. If the presenter ever delivered rows synchronously, the pending state must already be set by then. Reading it after the call would lose it.

The new `onSaveInstanceState` calls super and then stores the helper's result under the key, if there is one. There is a subtle case here. If the fragment is saved again before the first load completes, for example by two rotations in a row, the helper returns the pending state rather than the empty list's state. The original position survives. The RecyclerView may also be gone when the state is saved, if the base fragment unbinds its views when they are destroyed. The null check on `mRecyclerView` covers that, so saving never touches a missing view.

Here is the rotation example. The user is at row 30 and rotates the device. The fragment saves the layout manager's state under the key. In the new instance, `onActivityCreated` finds it and stores it as pending. When the presenter calls `reloadData`, that state is restored right after the new adapter is set, and the list opens at row 30. With the present lines, nothing is stored by the fragment, and the position rests only on whatever the RecyclerView kept for itself. Here is the reload example. The list is at row 30 and `reloadData` is called with the same 60 rows. There is no pending state, so the helper captures the live position, and the list stays at row 30. If the new list holds only 10 rows, the layout manager cannot anchor at row 30. It falls back to filling the list from the top, so the user sees the start of the 10 rows. That is the sensible result.

An empty list needs nothing special. `manageEmptyState` only toggles visibility of the empty and content views. Restoring a position on an empty adapter is harmless because there is nothing to lay out. The pending state is still cleared, so it does not linger into a later load. `setInProgress`, `showError`, `finish`, the menu handling and `onDestroy` keep their current behaviour. The task id handling, including the -1 fallback, stays as it is.

The change needs one new import, `android.os.Parcelable`. `Bundle.getParcelable(String)` and `putParcelable` are already available through the `Bundle` import. The untyped `getParcelable` is deprecated on the newest platform levels but still works. I keep it because the file uses no typed variants anywhere and I want no version branching for this.

A test should check that a `Bundle` produced by `onSaveInstanceState` after scrolling carries an entry under the key. It should also check that a new fragment created from that bundle shows the same first visible row once `reloadData` runs. A second check should call `reloadData` twice with the same list and assert that the first visible position does not change. A third should save twice before any rows arrive and confirm the original position is still the one restored.

@@ -10,6 +10,7 @@
 package com.rendarix.mobileworker.screens.taskApprovalLog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,17 @@
     View mContentView;
     @BindView(android.R.id.empty)
     View mEmptyView;
+
+    /**
+     * Bundle key under which the scroll position of the list is kept across re-creation.
+     */
+    private static final String KEY_LIST_STATE = "task_approval_log_list_state";
+
+    /**
+     * Scroll position read from the saved instance state that still has to be applied once the
+     * rows arrive, or null if there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Injected fields must stay non-private, because the members injector assigns them directly.
@@ -67,7 +79,23 @@
             taskId = extras.getLong("id", -1);
         }
 
+        // Keep the scroll position from before a re-creation so that it can be applied as soon as
+        // the presenter hands over the rows. It is read before loadData, because loadData may call
+        // back into the view straight away.
+        if(savedInstanceState != null){
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         mPresenter.loadData(taskId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getCurrentListState();
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -123,8 +151,29 @@
     @Override
     public void reloadData(List<TaskApprovalAction> items) {
         // Each reload builds a new adapter over the given list instead of updating the current
-        // one.
+        // one, so the scroll position is taken beforehand and put back afterwards. On the first
+        // load after a re-creation the position saved with the instance state is used instead.
+        Parcelable listState = getCurrentListState();
+        mPendingListState = null;
         RecyclerView.Adapter adapter = new TaskApprovalActionsAdapter(items);
         mRecyclerView.setAdapter(adapter);
+        if(listState != null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep: the one still waiting to be applied if the rows have
+     * not arrived yet, otherwise the current one of the list, or null if there is no filled list.
+     */
+    private Parcelable getCurrentListState() {
+        if(mPendingListState != null){
+            return mPendingListState;
+        }
+        if(mRecyclerView == null || mRecyclerView.getAdapter() == null){
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
